The garbled-text setting screen only understands the codes 0, 1 and 8. If the saved value for a device is anything else, the screen opens with no option checked. Pressing the send button then offers to send that unknown code to the device and saves it again, so the bad value never goes away. The screen should always show one of its three options. Only a code that belongs to a checked option should ever be sent or saved. An unrecognised saved value should show as the default option.

The screen keeps the chosen code in the field `GarbledSet` and uses it in two directions. On load, `showGarbledSet` reads the value stored under "Garbled" plus the phone number, with a default of 0. It checks `defaultEnRadio` for 0, `enRadio` for 1 and `chRadio` for 8. For any other stored number the if chain matches nothing, so no button is checked, and the field still holds that number. The comment there already admits this.

The click listener on `garbledImage` then walks the same three buttons. When none is checked, none of its branches assigns anything, and `sendSMSDialog(GarbledSet)` runs with whatever the field holds. The comment above that chain also admits this: the code from the previous click or load is sent again. On confirm, `onYesClick` builds the body and saves the same number back under the same key. So an unrecognised value is shown as "nothing selected". Sending from that state pushes the unrecognised value to the device and stores it again. The screen can never get out of that state unless the user happens to pick an option first.

Take the password "1234" and a stored value of 5. Today no radio is checked, `GarbledSet` is 5, and a click followed by confirm composes "1234#*#7#1#1,167,0,5#" and saves 5. With the fix, the load treats 5 as unknown. It checks `defaultEnRadio` and sets the field to 0, so the same click composes "1234#*#7#1#1,167,0,0#" and saves 0. A stored 8 behaves as before: `chRadio` is checked and the body ends in ",8#". A missing key still gives 0 and the default button.

I make two changes and they back each other up. First, in `showGarbledSet` I reorder the chain so that 1 and 8 are matched explicitly and everything else falls into an else branch. That branch sets the field to 0 and checks `defaultEnRadio`. That gives the one case the existing comment already describes for "nothing stored", so 0 and unknown values now behave the same. I do not write the corrected value back to storage on load. Storage still changes only when the user confirms a send, as it does now.

Second, the listener should no longer fall back on the field at all. I move the "which button is checked" question into a small private helper that returns 0, 1 or 8, or -1 when nothing is checked. The listener sends only when the helper returns a real code. With the load fix, something is always checked on open, so the -1 path should not normally be reached. If the layout ever lets all buttons end up unchecked, though, quietly not opening the dialog is better than resending a stale or foreign code. I considered making the listener check the default button and send 0 in that case. That would send a command the user never chose, so returning is the safer choice.

I could have clamped the value in `onYesClick` just before saving instead. But the body would still be built from the bad value, and the screen would still open with nothing checked. Fixing it at the two points where the code enters the field keeps `sendSMSDialog` and the stored format untouched. The key, the body layout and the three valid codes stay exactly as they are. The public `sendSms` is not involved, and the way the other screen opens this activity is unchanged.

Several comments become false and need mending. The header says the stored code checks the matching radio button, and now it should mention the default for unknown values. The field comment should say the field only ever holds 0, 1 or 8. The comment in `showGarbledSet` about unknown values leaving every button unchecked must go. The comment in the listener about resending the previous code must also go.

A test should pin down three things. Storing 5 under "Garbled" plus a number and opening the screen leaves `defaultEnRadio` checked. Sending from there produces a body ending in ",0#" and stores 0. Stored values of 1 and 8 still check `enRadio` and `chRadio`, and their bodies end in ",1#" and ",8#".

@@ -2,8 +2,9 @@
  * Lets the user choose one of three radio options for a device and hands a command text carrying
  * the matching code to the messaging app. The option for defaultEnRadio maps to 0, enRadio to 1
  * and chRadio to 8. The device is identified by the "phone" and "pwd" extras. On open, the code
- * stored under "Garbled" plus the phone number checks the matching radio button. Confirming the
- * dialog composes the SMS and stores the chosen code.
+ * stored under "Garbled" plus the phone number checks the matching radio button; a stored code that
+ * is none of these checks defaultEnRadio. Confirming the dialog composes the SMS and stores the
+ * chosen code.
  */
 package com.pelnelio.alarm_2.activity.sms;
 
@@ -29,7 +30,8 @@
     private MyDeleteDialog selfDialog;
     private SmsManager smsManager;
     /**
-     * Holds the selected code. The initial 1 is overwritten by showGarbledSet in onCreate.
+     * Holds the selected code, always 0, 1 or 8. The initial 1 is overwritten by showGarbledSet in
+     * onCreate.
      */
     private int GarbledSet=1;
 
@@ -58,18 +60,30 @@
         garbledImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no radio button is checked, the code chosen on the previous click or load is
-                // sent again.
-                if(defaultEnRadio.isChecked()){
-                    GarbledSet =0;
-                }else if(enRadio.isChecked()){
-                    GarbledSet =1;
-                }else if(chRadio.isChecked()){
-                    GarbledSet =8;
+                // Only the code of a checked radio button is sent. If none is checked the dialog is
+                // not opened, so no earlier or unrecognised code is sent again.
+                int checkedSet=getCheckedGarbledSet();
+                if(checkedSet<0){
+                    return;
                 }
+                GarbledSet =checkedSet;
                 sendSMSDialog(GarbledSet);
             }
         });
+    }
+
+    /**
+     * Returns the code of the checked radio button, or -1 if none is checked.
+     */
+    private int getCheckedGarbledSet(){
+        if(defaultEnRadio.isChecked()){
+            return 0;
+        }else if(enRadio.isChecked()){
+            return 1;
+        }else if(chRadio.isChecked()){
+            return 8;
+        }
+        return -1;
     }
 
     /**
@@ -115,14 +129,15 @@
 
     private void showGarbledSet(){
         // Nothing stored gives 0, which checks defaultEnRadio. A stored value other than 0, 1 or 8
-        // leaves every button unchecked.
+        // is not a known option, so it is treated as 0 and checks defaultEnRadio as well.
         GarbledSet=SingletonCommon.getInstance(this).getIntData("Garbled"+phoneNumber,0);
-        if(GarbledSet==0){
-            defaultEnRadio.setChecked(true);
-        }else if(GarbledSet==1){
+        if(GarbledSet==1){
             enRadio.setChecked(true);
         }else if(GarbledSet ==8){
             chRadio.setChecked(true);
+        }else{
+            GarbledSet=0;
+            defaultEnRadio.setChecked(true);
         }
     }
 }
